When loading restrictive rules, one event whose settings value is not a JSON object stops the load, so every event after it gets no rule and its restricted params go unmatched. A bad entry should cost only its own event, and the log should name it.

The loop in loadRules walks the event names and fetches each value with getJSONObject, which throws when the value is a string, a number or JSON null. The exception leaves the whole while loop and lands in the outer catch, which does nothing with it. Rules added up to then stay, and everything the iterator has not reached yet is dropped. How much is lost therefore depends on where the bad entry falls in the key order, and nothing tells anyone that it happened.

The check for a null ruleJSON already sits right after the fetch, but getJSONObject throws rather than returning null, so the check never does its work. optJSONObject returns null for a missing or wrongly typed value, which is what that check expects, and the loop already reads "restrictive_param" the same way. I prefer this to a try/catch around each iteration: that would also swallow unrelated failures inside the body, while here only the wrong type should be forgiven. Other exceptions still reach the outer catch and end the load as they do now.

Take settings with "purchase" holding {"restrictive_param":{"email":"1"}}, "login" holding "off", and "signup" holding {"restrictive_param":{"phone":"2"}}, visited in that order. Today "purchase" gets its rule, "login" throws, and "signup" is never read. With the lenient fetch, "login" gives null and is passed over, and both "purchase" and "signup" get their rules.

A skipped event gets neither a rule nor a process-name mark, which is also its outcome today. Since a silent skip would hide a settings mistake, an else branch logs a warning with the event name. The function comment needs to state the new behaviour too. A test should put the bad value between two good events and check that the later one matches; the existing test, which expects null for "x" and "email" after a load, should be unaffected unless its settings define that pair.

@@ -60,7 +60,8 @@
 
     /**
      * Rebuilds the rules from the app settings JSON. Missing, empty or unparsable settings return
-     * early and leave the previous rules untouched.
+     * early and leave the previous rules untouched. An event whose value is not a JSON object is
+     * skipped with a warning, and the events after it are still loaded.
      */
     fun loadRules() {
         if (CrashGuard.isDisabled(this)) {
@@ -88,9 +89,9 @@
             val restrictiveParamJsonKeys: Iterator<*> = restrictiveParamJson!!.keys()
             while (restrictiveParamJsonKeys.hasNext()) {
                 val eventName = restrictiveParamJsonKeys.next() as String
-                // This throws if the value is not an object. The outer catch then stops loading
-                // and keeps the rules added so far.
-                ruleJSON = restrictiveParamJson.getJSONObject(eventName)
+                // This is null if the value is not an object. Only that event is then skipped, so
+                // one bad entry cannot cost the remaining events their rules.
+                ruleJSON = restrictiveParamJson.optJSONObject(eventName)
                 if (ruleJSON != null) {
                     restrictiveParamRuleJson = ruleJSON.optJSONObject("restrictive_param")
                     rule = RestrictiveRule(eventName, HashMap<String, String>())
@@ -102,6 +103,8 @@
                         restrictiveRules.add(rule)
                     }
                     if (ruleJSON.has("process_event_name")) eventsWithProcessName.add(eventName)
+                } else {
+                    Log.w(TAG, "loadRules skipped $eventName: its value is not a JSON object")
                 }
             }
         } catch (e: Exception) {
